The fill simulator decides which side of the quote an order trades against by repeating the same long chain of side comparisons in every order-type branch: a two-way check for buys and a four-way check for sells, copied five times each. The trailing comments on those lines are also wrong, since they leave out SELL_PLUS. Adding or changing a side means editing ten conditions and keeping them in step. The buy and sell sides should each be defined in one place, with fill behaviour for every side and order type unchanged.

processOrder picks a branch from the order type: "1" for market, "2" for limit, "4" for stop limit, "3" for stop market, and a final else that treats anything else like a market order. Inside each branch it asks whether the ticket is a buy or a sell. Every buy test reads t.getSide().equals(ZOrder.SIDE.BUY) || t.getSide().equals(ZOrder.SIDE.BUY_MINUS). Every sell test compares the side against SELL, SELL_PLUS, SELL_SHORT and SS_E. That is ten copies of two conditions, and they carry the trailing comments //BUY and //SELL|SELL_SHORT|SELL_SHORT_EXEMPT.

This is more than untidy. The sell comment lists three sides while the code checks four, so it already misstates what the line does. Because the checks are copied, the set of sides in one branch could quietly drift from the set in another. A reader has to check all five branches to be sure they agree, and a new side constant would need ten edits. The javadoc on processOrder relies on this too: it says sides "other than the buy and sell constants listed" produce no fill, and the reader has to work out which constants those are.

The clearer idiom is to name each classification once. I will add two private static predicates, isBuySide and isSellSide. Each takes the Ticket, reads getSide() once into a local, and compares it against the same constants the current lines use, in the same order. Each branch then reads if (isBuySide(t)) ... else if (isSellSide(t)). The javadoc on each predicate lists the constants, which gives the sell comment a correct home. The stale trailing comments go, because the method name now says what they tried to say.

I also considered folding the order-type chain into a switch on the string, or merging the market and fallback branches because they are identical. Both would change how the method is structured, not just how it is named, and that is beyond this cleanup. The order-type comparisons are not duplicated the way the side checks are: each one appears once. So the side checks are the real repetition and are what I change. I am also not adding an enum or a set of sides, because the constants' types live in ZOrder, and the plain equals chain keeps exactly today's comparison semantics.

I type the local as Object rather than guessing the declared return type of getSide(). equals is dispatched on the runtime object either way, so side.equals(ZOrder.SIDE.BUY) behaves exactly like t.getSide().equals(ZOrder.SIDE.BUY). The only difference is that getSide() is now called once per predicate instead of up to four times. That is harmless as long as it is a plain accessor, which it almost certainly is. A null side threw a NullPointerException on the first equals call before and still does at the same point, so that stays the same.

The predicates are private, so subclasses cannot override them, and nothing outside the class can depend on them. processOrder keeps its name, its synchronized modifier and its signature. The test subclass RefusingDecision only overrides handleOrder, so it compiles and behaves as it does now, and the test that passes Decision.class.getName() into the simulator properties still gets a class with the same public surface.

To check the behaviour, take a SELL_PLUS limit ticket at 10.00 against a bid of 10.02. Today the second comparison in the sell chain matches, q.getBid() > 0 and 10.02 >= 10.00 hold, and sendFill goes out with the bid size at 10.02. With the predicates, isBuySide returns false, isSellSide returns true on SELL_PLUS, and the same condition produces the same fill. A BUY_MINUS market ticket with an ask of 0 reaches the buy branch both before and after, fails q.getAsk() > 0, and sends nothing.

For a side outside both lists, both chains are false in every branch today, so no fill is sent. Both predicates are false afterwards, so there is still no fill. That matches the revised processOrder javadoc, which now names the predicates instead of pointing at "the constants listed".

The javadoc on processOrder is the only existing comment that the change would make vague, so I rewrite its second sentence. The branch-level comments about limits, stops and examples describe prices and conditions that do not change, so they stay as written.

A test should cover every order type from "1" to "4" plus an unknown type, each against every side constant. It should assert that each buy side fills at the ask for the ask size, each sell side fills at the bid for the bid size, and a side outside both sets produces no fill. SELL_PLUS deserves explicit cases in the stop branches, because that is the side the old comment omitted.

@@ -27,31 +27,31 @@
     }
 
     /**
-     * Synchronized so fill decisions run one at a time on this instance. Sides other than the buy
-     * and sell constants listed produce no fill.
+     * Synchronized so fill decisions run one at a time on this instance. Sides accepted by neither
+     * isBuySide nor isSellSide produce no fill.
      */
     public synchronized void processOrder(Ticket t, Quote q) {
         if (t.getOrder().getOrdType().equals("1")) // Market Order
         {
-            if (t.getSide().equals(ZOrder.SIDE.BUY) || t.getSide().equals(ZOrder.SIDE.BUY_MINUS)) //BUY
+            if (isBuySide(t))
             {
                 // A zero or negative ask counts as no market, so nothing is filled.
                 if (q.getAsk() > 0)
                     sendFill(t.getOrder(), q.getAskSize(), q.getAsk());
-            } else if (t.getSide().equals(ZOrder.SIDE.SELL) || t.getSide().equals(ZOrder.SIDE.SELL_PLUS) || t.getSide().equals(ZOrder.SIDE.SELL_SHORT) || t.getSide().equals(ZOrder.SIDE.SS_E)) //SELL|SELL_SHORT|SELL_SHORT_EXEMPT
+            } else if (isSellSide(t))
             {
                 if (q.getBid() > 0)
                     sendFill(t.getOrder(), q.getBidSize(), q.getBid());
             }
         } else if (t.getOrder().getOrdType().equals("2")) // Limit Order
         {
-            if (t.getSide().equals(ZOrder.SIDE.BUY) || t.getSide().equals(ZOrder.SIDE.BUY_MINUS))//BUY
+            if (isBuySide(t))
             {
                 // Example: a buy limit at 10.00 fills when the ask is 9.95, at 9.95 for the ask
                 // size, but not when the ask is 10.05.
                 if (q.getAsk() > 0 && q.getAsk() <= t.getDoublePrice())
                     sendFill(t.getOrder(), q.getAskSize(), q.getAsk());
-            } else if (t.getSide().equals(ZOrder.SIDE.SELL) || t.getSide().equals(ZOrder.SIDE.SELL_PLUS) || t.getSide().equals(ZOrder.SIDE.SELL_SHORT) || t.getSide().equals(ZOrder.SIDE.SS_E)) //SELL|SELL_SHORT|SELL_SHORT_EXEMPT
+            } else if (isSellSide(t))
             {
                 // Mirrors the buy case: the bid must be at or above the limit, so a sell limit at
                 // 10.00 fills on a bid of 10.02 at 10.02.
@@ -60,14 +60,14 @@
             }
         } else if (t.getOrder().getOrdType().equals("4")) // Stop Limit Order
         {
-            if (t.getSide().equals(ZOrder.SIDE.BUY) || t.getSide().equals(ZOrder.SIDE.BUY_MINUS))//BUY
+            if (isBuySide(t))
             {
                 // The stop triggers on the last trade price: a buy stop at 10.50 with limit 10.60
                 // fills when the last trade is 10.50 or higher and the ask is positive and no
                 // higher than 10.60.
                 if (q.getLast() > 0 && q.getLast() >= t.getStopPx() && q.getAsk() > 0 && q.getAsk() <= t.getDoublePrice())
                     sendFill(t.getOrder(), q.getAskSize(), q.getAsk());
-            } else if (t.getSide().equals(ZOrder.SIDE.SELL) || t.getSide().equals(ZOrder.SIDE.SELL_PLUS) || t.getSide().equals(ZOrder.SIDE.SELL_SHORT) || t.getSide().equals(ZOrder.SIDE.SS_E)) //SELL|SELL_SHORT|SELL_SHORT_EXEMPT
+            } else if (isSellSide(t))
             {
                 // A sell stop triggers when the last trade falls to or below the stop price, and
                 // the bid must then be at or above the limit price.
@@ -76,13 +76,13 @@
             }
         } else if (t.getOrder().getOrdType().equals("3")) // Stop Market Order
         {
-            if (t.getSide().equals(ZOrder.SIDE.BUY) || t.getSide().equals(ZOrder.SIDE.BUY_MINUS))//BUY
+            if (isBuySide(t))
             {
                 // Once the last trade reaches the stop, the buy fills at the ask just as a market
                 // order would.
                 if (q.getLast() > 0 && q.getLast() >= t.getStopPx() && q.getAsk() > 0)
                     sendFill(t.getOrder(), q.getAskSize(), q.getAsk());
-            } else if (t.getSide().equals(ZOrder.SIDE.SELL) || t.getSide().equals(ZOrder.SIDE.SELL_PLUS) || t.getSide().equals(ZOrder.SIDE.SELL_SHORT) || t.getSide().equals(ZOrder.SIDE.SS_E)) //SELL|SELL_SHORT|SELL_SHORT_EXEMPT
+            } else if (isSellSide(t))
             {
                 if (q.getLast() > 0 && q.getLast() <= t.getStopPx() && q.getBid() > 0)
                     sendFill(t.getOrder(), q.getBidSize(), q.getBid());
@@ -90,16 +90,36 @@
 
         } else {
             // Any other order type is treated like a market order.
-            if (t.getSide().equals(ZOrder.SIDE.BUY) || t.getSide().equals(ZOrder.SIDE.BUY_MINUS)) //BUY
+            if (isBuySide(t))
             {
                 if (q.getAsk() > 0)
                     sendFill(t.getOrder(), q.getAskSize(), q.getAsk());
-            } else if (t.getSide().equals(ZOrder.SIDE.SELL) || t.getSide().equals(ZOrder.SIDE.SELL_PLUS) || t.getSide().equals(ZOrder.SIDE.SELL_SHORT) || t.getSide().equals(ZOrder.SIDE.SS_E)) //SELL|SELL_SHORT|SELL_SHORT_EXEMPT
+            } else if (isSellSide(t))
             {
                 if (q.getBid() > 0)
                     sendFill(t.getOrder(), q.getBidSize(), q.getBid());
             }
         }
+    }
+
+    /**
+     * True for the buy sides, which fill against the ask: BUY and BUY_MINUS.
+     */
+    private static boolean isBuySide(Ticket t) {
+        Object side = t.getSide();
+        return side.equals(ZOrder.SIDE.BUY)
+                || side.equals(ZOrder.SIDE.BUY_MINUS);
+    }
+
+    /**
+     * True for the sell sides, which fill against the bid: SELL, SELL_PLUS, SELL_SHORT and SS_E.
+     */
+    private static boolean isSellSide(Ticket t) {
+        Object side = t.getSide();
+        return side.equals(ZOrder.SIDE.SELL)
+                || side.equals(ZOrder.SIDE.SELL_PLUS)
+                || side.equals(ZOrder.SIDE.SELL_SHORT)
+                || side.equals(ZOrder.SIDE.SS_E);
     }
 
     public void handleOrderCancelRequest(OrderCancel oc) {
